The wait before a consents retry doubles with every failed try and has no upper limit. After a long run of failures, a device may hold back its consents for weeks, even once sending would work again. Limit the growing part of the retry delay to one day on top of the strategy's base window. Retries whose growing part is below that limit must keep their present timing.

The retry delay is computed in `applyBackoff`, which adds `Math.scalb(backoffCriteria.factor.toDouble(), tryCounter - 1)` to `backoffCriteria.base` and passes the sum to `setInitialDelay` in seconds. The second term doubles with each try and nothing bounds it. For MINUTE, where the KDoc gives 60 for both base and factor, data holding try 16 waits 60 + 60 * 2^15 = 1966140 seconds, which is more than 22 days. At that point the backoff no longer protects anything; it only keeps the consents on the device. At extreme counters, the sum saturates at the largest `Long`, a delay that WorkManager probably rejects.

I want to bound only the exponential term and leave the base outside the bound. Capping the total at one day looks simpler, but it would work badly for any strategy whose own window is close to a day or longer: its retries would stop growing, or would even come sooner than the window it asks for. With the limit on the growing part, every strategy still waits at least its base, and at most one day more. Capping `tryCounter` is the other obvious option, but the resulting ceiling would then scale with each strategy's factor, so no single exponent would suit both short and long windows. A limit in seconds says directly what is meant.

Under the new lines, MINUTE data holding try 3 still waits 60 + 240 = 300 seconds, because 240 is far below 86400. Try 11 also keeps its 60 + 61440 = 61500 seconds. Try 12 is the first to change: its growing part is 60 * 2^11 = 122880, so today it waits 122940 seconds, and it will wait 60 + 86400 = 86460 instead. Every later MINUTE try gets the same 86460 seconds.

The comparison happens on the `Double`, before the conversion to `Long`. `Math.scalb` can return an enormous value or infinity, and `minOf` brings either down to the limit, so the later addition to the base works with a small number. Below the limit, converting the growing part alone gives the same whole seconds as converting the sum, since the base is already a whole number. I leave the stored counter out of this: it still records the real number of tries, and only the delay derived from it levels off. `SendConsentsJobScheduler` calls `createRetryRequest(data)` with the data alone, so it needs no change and simply gets requests with the bounded delay.

The KDoc on `applyBackoffFromData` works through example delays, so it should also say where the growth stops; otherwise a reader would extrapolate the doubling. Tests should build retry requests from MINUTE data and check the initial delay for tries 1 and 3, for both sides of the threshold at 11 and 12, and for a very large counter, which must also give 86460 seconds. A strategy with a longer base deserves a case too, to pin down that its full window is added on top of the limit.

@@ -19,10 +19,24 @@
 
 object ConsentsWorkRequestFactory {
 
-    // Delay grows exponentially with the try counter: base + factor * 2^(tryCounter - 1) seconds.
+    // Ceiling for the exponential part of a retry delay: one day.
+    private const val MAX_BACKOFF_GROWTH_SECONDS = 24L * 60L * 60L
+
+    /**
+     * Delay grows exponentially with the try counter: base + factor * 2^(tryCounter - 1) seconds.
+     * The exponential part stops at [MAX_BACKOFF_GROWTH_SECONDS]. The base is added on top of that
+     * ceiling, so a strategy with a long window never retries sooner than its own window.
+     */
+    private fun retryDelaySeconds(backoffCriteria: BackoffCriteria, tryCounter: Int): Long {
+        val growth = Math.scalb(backoffCriteria.factor.toDouble(), tryCounter - 1)
+        // Compared as Double, since a high try counter exceeds the range of Long.
+        val cappedGrowth = minOf(growth, MAX_BACKOFF_GROWTH_SECONDS.toDouble())
+        return backoffCriteria.base + cappedGrowth.toLong()
+    }
+
     private fun OneTimeWorkRequest.Builder.applyBackoff(backoffCriteria: BackoffCriteria, tryCounter: Int) =
         setInitialDelay(
-            (backoffCriteria.base + Math.scalb(backoffCriteria.factor.toDouble(), tryCounter - 1)).toLong(),
+            retryDelaySeconds(backoffCriteria, tryCounter),
             TimeUnit.SECONDS
         )
 
@@ -39,6 +53,9 @@
     /**
      * Missing keys read as try 1 and MINUTE. The counter is read before the retry bumps it, so
      * data holding try 1 waits 60 + 60 * 2^0 = 120 seconds, and try 3 waits 60 + 240 = 300.
+     *
+     * For MINUTE the growth reaches its ceiling at try 12, where 60 * 2^11 = 122880 is more than
+     * one day. That try and all later ones wait 60 + 86400 = 86460 seconds.
      */
     private fun OneTimeWorkRequest.Builder.applyBackoffFromData(data: Data): OneTimeWorkRequest.Builder {
         val tryCounter = data.getInt("data_try_counter", 1)
